The palette uses exactly the column count passed to configure. Nothing ties that count to the width the palette actually gets, so a grid of fixed-size swatches can be clipped on a narrow screen or leave a lot of empty space on a wide one.

A count of zero or less is worse. Building the table then never finishes, because it keeps adding placeholders.

Wanted: a column count of zero or less should mean "fit as many columns as the width allows". The table should re-flow on its own when that width changes. Any positive count should keep working exactly as it does today.

Today configure stores the columns argument as it is, and setColors lays the colors out with it. Each color becomes a ColorSwatch. The loop counts rowElementIndex up and starts a new row when rowElementIndex equals columns. Whatever is left in a partial last row is then padded with placeholders until the row has columns cells. The swatch size and margin come from dimension resources, so every cell is a fixed number of pixels wide. The width of the whole table is therefore columns times the swatch size plus both margins, whatever room the parent actually offers. TableLayout does not wrap children onto new rows, so a table that is too wide is simply cut off.

The non-positive case is a real defect and not only a missing feature. With columns equal to 0, rowElementIndex is incremented before it is compared, so it is never 0 at the comparison. Every swatch lands in a single row. After the loop rowElementIndex is greater than 0, so the padding loop starts at that value and runs while swatch != columns. Counting upward from a positive number, it only reaches 0 after wrapping past the integer range. In practice it never ends and keeps creating placeholder ImageViews. A negative count behaves the same way. So a value that callers cannot use today is the natural one to give the new meaning, and giving it that meaning also removes the hang.

The palette needs to learn its available width, and the place it learns that is the measure pass. So I override onMeasure. When the requested count is zero or less and the width spec is not UNSPECIFIED, I work out how many cells fit. A cell is swatchSize plus twice swatchMargin, and the available width is the spec size minus the left and right padding. The result is never allowed below one. If that number differs from the current columns, I store it and rebuild the table before calling super.onMeasure, so the rows TableLayout measures are the new ones. With an UNSPECIFIED width there is nothing to fit to, so the current count stays.

Rebuilding needs the data from the last setColors call, which today is only held in the method's parameters. So the palette now keeps the colors, the selected color and the content descriptions in fields. setColors keeps its early return for a null array, so a null array still leaves the current swatches alone. Otherwise it stores copies and calls a private rebuild that holds the former layout code. I clone the arrays because a rebuild can happen long after setColors returns. If a caller reuses and changes its array in the meantime, the re-flowed table would otherwise show different colors from the ones originally set. The descriptions array may be null, so it is only cloned when present.

I considered two other ways. One was to compute the column count in configure from the display metrics. That guesses at the screen width rather than the width this view is really given, and it misses padding, dialogs and split-screen. The other was to re-flow in onSizeChanged. That runs after measuring, so the first layout would use the wrong rows and need a second pass every time. Deciding inside onMeasure, before the table measures its children, gets the rows right on the pass that needs them. It also keeps everything inside this class, so callers only have to pass 0.

A rebuild during measuring calls removeAllViews, which requests another layout. On that next pass the computed count equals the stored one, so no rebuild happens and there is no loop. The cell size is only known after configure has run. I therefore treat a cell width of zero or less as "not ready" and skip the fit entirely, which keeps measuring harmless if configure has not been called yet.

configure now records the requested count separately from the effective one. For a positive argument both are the same value, so fixed-column palettes build exactly the rows they build today. A positive count never triggers a rebuild in onMeasure. For zero or less the effective count starts at 1. The first setColors builds a one-column table, and the first measure with a real width replaces it with the fitted layout. Starting at 1 also means the layout loop never sees a zero or negative count again.

In the padding loop I compare with less-than instead of not-equal. With columns now always at least one and rowElementIndex always below it at that point, the two behave the same. Less-than states the bound directly and cannot run away if the count is ever out of range again.

Here is a worked example in fit mode. Take a swatch size of 48 pixels, a margin of 4 and no padding, which gives a cell of 56. At an offered width of 300, 300 / 56 is 5. Ten colors then make two full rows of five and no placeholder row. If the width later shrinks to 230, 230 / 56 is 4. The table is rebuilt as two rows of four plus a third row holding 2 swatches and 2 placeholders, which is the same case as the example comment already in the file.

The same call made today with columns 0 would put all ten swatches in one 560-pixel row and then hang in the padding loop. A configured count of 4 on a 200-pixel width still gives four columns of 56 pixels, so 224 pixels. That is wider than the offered width, just as it is today, because fixed mode is left untouched on purpose.

Content descriptions follow the fitted layout. applyContentDescription computes the serpentine visual index from columns, so after a re-flow the spoken numbers match the new row breaks. Caller-supplied descriptions are indexed by color position only, so they carry over unchanged. The selected-color check and the elevateCheck rule based on index and compactDescriptions do not depend on the column count at all.

I do not cap the fitted count at the number of colors. A palette of three colors in a width that fits five gets three swatches and two placeholders. That matches how a partial last row is padded today and keeps the cell grid consistent. If configure is called again after setColors it still does not rebuild by itself, which is today's behaviour, but in fit mode the next measure will rebuild because the effective count goes back to 1.

A test should pin these down. With columns 0 and an exact width of 300 for cells of 56, there should be two rows and no placeholders for ten colors. A width smaller than one cell should still give a single column. setColors with 0 columns should return instead of hanging. With a positive count, the row structure should be the same for any width. A null colors array should keep the existing rows. It should also check that changing the caller's array after setColors does not change what a re-flow shows.

The header comment of the class describes configure as supplying the column count and setColors as rebuilding the table. I extend it to say what a count of zero or less now means and that the palette keeps the last colors so it can rebuild itself when the width changes. I also add the missing descriptions parameter to the javadoc of the three-argument setColors.

@@ -4,6 +4,10 @@
  * it supplies the column count, the pixel size and margin, the listener given to each swatch, and
  * the description format strings. Each setColors call rebuilds the whole table and marks every
  * swatch whose color equals the selected color.
+ *
+ * A column count of zero or less makes the palette fit as many columns as the measured width
+ * allows. The palette keeps the colors, selection and descriptions of the last setColors call, so
+ * it can rebuild the table by itself whenever a new width changes the fitted column count.
  */
 package com.seldazo.stitchandshare.ui.colorpicker;
 
@@ -20,7 +24,15 @@
 
 public class ColorPickerPalette extends TableLayout {
 	public ColorSwatch.OnColorSelectedListener listener;
+	// Column count passed to configure. Zero or less asks for fitting to the measured width.
+	private int requestedColumns;
+	// Column count the table is currently built with. Always at least 1 once configured.
 	private int columns;
+
+	// State of the last setColors call, kept so the table can be rebuilt after a re-flow.
+	private int[] colors;
+	private int selectedColor;
+	private String[] colorContentDescriptions;
 	private int swatchSize;
 	private int swatchMargin;
 
@@ -94,7 +106,10 @@
 	}
 
 	public void configure(int size, int columns, boolean swatchDescription, ColorSwatch.OnColorSelectedListener listener) {
-		this.columns = columns;
+		// A column count of zero or less asks the palette to fit as many columns as the measured
+		// width allows. Until the first measure pass a single column is used.
+		this.requestedColumns = columns;
+		this.columns = columns > 0 ? columns : 1;
 		final Resources res = getResources();
 		// Any size other than 1 selects the small dimensions.
 		if (size == 1) {
@@ -110,6 +125,32 @@
 		this.selectedSwatchDescription = res.getString(R.string.color_swatch_description_selected);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// In fit-to-width mode the column count follows the width the parent offers. The table is
+		// rebuilt before measuring so that the new rows are the ones that get measured. An
+		// UNSPECIFIED width gives nothing to fit to, so the current count stays.
+		if (requestedColumns <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int fitted = fitColumns(MeasureSpec.getSize(widthMeasureSpec));
+			if (fitted > 0 && fitted != columns) {
+				columns = fitted;
+				rebuild();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Returns how many swatches, each with its margin on both sides, fit in the given width after
+	// padding, never fewer than one. Returns 0 while the swatch size is still unknown.
+	private int fitColumns(int width) {
+		final int cell = swatchSize + 2 * swatchMargin;
+		if (cell <= 0) {
+			return 0;
+		}
+		final int available = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, available / cell);
+	}
+
 	public void setColors(int[] colorsArray, int selectedColor) {
 		setColors(colorsArray, selectedColor, null);
 	}
@@ -119,6 +160,7 @@
 	 * 
 	 * @param colorsArray Colors to display in the palette.
 	 * @param selectedColor The currently selected color.
+	 * @param colorContentDescriptions Optional spoken descriptions, by color position.
 	 */
 	public void setColors(int[] colorsArray, int selectedColor, String[] colorContentDescriptions) {
 		// A null array leaves the current swatches in place. An empty array clears the table and
@@ -127,13 +169,26 @@
 			return;
 		}
 
+		// Copies are kept so a later change of the fitted column count rebuilds the same table.
+		this.colors = colorsArray.clone();
+		this.selectedColor = selectedColor;
+		this.colorContentDescriptions = colorContentDescriptions == null ? null : colorContentDescriptions.clone();
+		rebuild();
+	}
+
+	// Builds the table from the stored colors with the current column count, replacing every row.
+	private void rebuild() {
+		if (colors == null) {
+			return;
+		}
+
 		removeAllViews();
 
 		TableRow row = createRow();
 		int i = 0;
 		int rowElementIndex = 0;
 		int index = 0;
-		for (int color : colorsArray) {
+		for (int color : colors) {
 			boolean colorFound = color == selectedColor;
 			// elevateCheck is true from the third swatch on, and only when compactDescriptions is
 			// false.
@@ -155,7 +210,7 @@
 		// holds 2 swatches plus 2 placeholders. When the count divides evenly, no extra row is
 		// added.
 		if (rowElementIndex > 0) {
-			for (int swatch = rowElementIndex; swatch != columns; swatch++) {
+			for (int swatch = rowElementIndex; swatch < columns; swatch++) {
 				addToRow(row, createPlaceholder(), i);
 			}
 			addView(row);
